The recharge method list picks each channel's icon from a fixed switch on the channel type. Types 1, 2, 3 and 6 have their own drawables, and every other type silently gets the bank icon. When the server starts offering a new payment channel type, or an integrating app wants a different icon for an existing one, the only option is to change this adapter. The SDK should let the host configure, per channel type, which drawable is shown, and also which drawable unknown types fall back to. Today's icons must remain the defaults.

Today `getView` binds each row in two steps. It sets the title from `getPayChannelName()`. It then runs a switch on `getPayChannelType()`: 1 maps to "evrelio_recharge_method_alipay", 2 to "evrelio_recharge_method_wechat", 3 to "evrelio_recharge_method_bank" and 6 to "evrelio_recharge_method_pptv". The default branch repeats the bank name. Each branch resolves its name through `ResUtils.getDrawableId` and passes the result to `setImageResource`. The mapping from type to drawable is therefore hard-coded control flow, and nothing outside the class can change it.

This matters because the channel list comes from outside the adapter, almost certainly from the server. The types are plain integers, so a new type can appear at any time. When it does, the user sees it with the bank icon even when that is misleading, and the only fix is a new SDK build. A host app that ships its own drawable for a channel has the same problem. The adapter is created in the pay center fragment with just an application context, so the hook has to be something that fragment, or a host working through it, can call after construction.

I want to turn the switch into data. A `SparseArray<String>` from channel type to drawable name fits well: the keys are small ints, it is the usual Android choice for int-keyed maps, and its `get(key, valueIfKeyNotFound)` overload expresses the fallback in a single call. A separate field holds the fallback drawable name. It starts as a constant equal to "evrelio_recharge_method_bank", so the default branch behaves exactly as it does now. The constructor seeds the array with the same four entries as the switch. Type 3 maps explicitly to the bank constant, because that is what it shows today.

I also considered keeping the switch and adding an override map that is checked first. That leaves two sources of truth for one question. Another option is to store resolved drawable ids instead of names, but the file already speaks in resource names through `ResUtils`, and host apps probably know their drawables by name too. Storing names and resolving them in `getView` keeps the existing lookup style and its per-row cost unchanged.

The public surface is two setters. One sets or clears the icon for a single type. Passing null removes the entry, so that type drops back to the fallback; otherwise it would be stuck with a null name. The other replaces the fallback, and null restores the bank constant. I am not adding any call to refresh the list from inside the setters. The comments say that rows pick up a change the next time they are rendered. Since the adapter is probably a BaseAdapter subclass, the caller can notify the list if it configures icons after the data is shown. Most callers will set icons right after construction, before any rows exist.

For example, take a channel with type 1. Today the switch takes case 1 and resolves "evrelio_recharge_method_alipay". With the new code the array holds that name under key 1, so the same string reaches `ResUtils.getDrawableId`. Now take a channel with type 4. Today it hits the default branch and gets the bank name. With the new code key 4 is absent, so `get` returns the fallback field, which is still "evrelio_recharge_method_bank". If the host first sets type 4 to its own drawable name, a type-4 row resolves that name instead. If it then clears the entry with null, the row shows the fallback again.

On edge cases: the array is per adapter instance, so configuring one adapter does not affect another. A name that `ResUtils` cannot resolve will probably yield 0, and `setImageResource(0)` just leaves the image empty. I am not adding a retry against the fallback, because I would be relying on `ResUtils` semantics I have not confirmed. Negative or very large type values work as keys without trouble. The `ViewHolder` reuse is untouched, and the icon is still set on every bind, so recycled rows never keep a stale icon. The comment above the switch now describes something that no longer exists, so I am rewriting it to describe the lookup and the fallback.

The only new import is `android.util.SparseArray`. Nothing the fragment uses changes: the constructor signature and the `getView` results for types 1, 2, 3, 6 and unknown types are identical. The class header comment still holds, since the icon is still chosen by the channel's numeric type.

A test should pin down a few things. A fresh adapter should produce the same drawable names as the old switch for types 1, 2, 3, 6 and some unknown value. Setting an icon for a new type should change only that type. Passing null to the per-type setter should return the type to the fallback. Changing the fallback should affect unknown types but not types that have their own entry, and passing null to the fallback setter should restore the bank name.

@@ -6,6 +6,7 @@
 package com.welmerix.sdk.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,25 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Drawable name shown for channel types that have no icon of their own, unless replaced.
+     */
+    private static final String DEFAULT_CHANNEL_ICON = "evrelio_recharge_method_bank";
+
+    /**
+     * Maps a pay channel type to the resource name of the drawable shown next to it.
+     */
+    private final SparseArray<String> mChannelIcons = new SparseArray<String>();
+    private String mFallbackChannelIcon = DEFAULT_CHANNEL_ICON;
+
     public RechargeMethodAdapter(Context context) {
         super(context);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mChannelIcons.put(1, "evrelio_recharge_method_alipay");
+        mChannelIcons.put(2, "evrelio_recharge_method_wechat");
+        mChannelIcons.put(3, DEFAULT_CHANNEL_ICON);
+        mChannelIcons.put(6, "evrelio_recharge_method_pptv");
     }
 
     @Override
@@ -48,26 +64,32 @@
         int channelType = channelInfoEntity.getPayChannelType();
         String channelName = channelInfoEntity.getPayChannelName();
         viewHolder.txvRechargeMethodTitle.setText(channelName);
-        // Types 1, 2, 3 and 6 each pick their own drawable by resource name; any other type falls
-        // back to the same bank drawable as type 3.
-        switch (channelType) {
-            case 1:
-                viewHolder.imvRechargeMethodIcon.setImageResource(ResUtils.getDrawableId("evrelio_recharge_method_alipay"));
-                break;
-            case 2:
-                viewHolder.imvRechargeMethodIcon.setImageResource(ResUtils.getDrawableId("evrelio_recharge_method_wechat"));
-                break;
-            case 3:
-                viewHolder.imvRechargeMethodIcon.setImageResource(ResUtils.getDrawableId("evrelio_recharge_method_bank"));
-                break;
-            case 6:
-                viewHolder.imvRechargeMethodIcon.setImageResource(ResUtils.getDrawableId("evrelio_recharge_method_pptv"));
-                break;
-            default:
-                viewHolder.imvRechargeMethodIcon.setImageResource(ResUtils.getDrawableId("evrelio_recharge_method_bank"));
-                break;
+        // Each type picks its drawable by resource name from mChannelIcons; a type without an entry
+        // falls back to mFallbackChannelIcon, which is the bank drawable unless replaced.
+        String iconName = mChannelIcons.get(channelType, mFallbackChannelIcon);
+        viewHolder.imvRechargeMethodIcon.setImageResource(ResUtils.getDrawableId(iconName));
+        return convertView;
+    }
+
+    /**
+     * Sets the drawable, by resource name, shown for the given pay channel type. Passing null
+     * removes the mapping so the type uses the fallback icon. Rows already on screen pick up the
+     * change the next time they are rendered.
+     */
+    public void setChannelIcon(int channelType, String drawableName) {
+        if (drawableName == null) {
+            mChannelIcons.remove(channelType);
+        } else {
+            mChannelIcons.put(channelType, drawableName);
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the drawable, by resource name, shown for pay channel types without an icon of their
+     * own. Passing null restores the bank drawable.
+     */
+    public void setFallbackChannelIcon(String drawableName) {
+        mFallbackChannelIcon = drawableName == null ? DEFAULT_CHANNEL_ICON : drawableName;
     }
 
 
